When the discovery tests fail, the reports say little about why. If the discover tab's RecommendFragment cannot be found, the error says only "no discover tab", with nothing about which fragments were there. A missing share list or view shows up as a bare NullPointerException or IndexOutOfBoundsException. Several assertTrue checks fail with no message, hiding the article body, selection state or leftover shares that caused them. Each failure should say what was expected and what was actually found. Someone reading a failed run should see the cause without stepping through Robolectric.

The helpers at the top of this test class assume that the screens look the way the tests expect. When they do not, the failures are hard to read. discoverTab loops over the main activity's fragments and their child fragments looking for RecommendFragment. If none matches, it throws AssertionError("no discover tab"), which says nothing about what the loops did visit. A renamed fragment, or an extra nesting level, gives the same message as a tab that never switched. When RecommendFragment is found but its getView() is null, the helper returns null. The failure then comes later, as a NullPointerException inside the first findViewById in the test.

I will keep the two loops, but write down each tab fragment's simple class name and its children's names while walking them. The final AssertionError will carry that record. A found RecommendFragment with no view will fail right there, with a message naming the tab that held it. The existing comment says an AssertionError is raised when no tab holds the fragment. I will update it to say the message lists what was found, and that a viewless RecommendFragment is also reported.

The type helper casts a.findViewById(id) straight to TextView. A wrong or missing id gives a NullPointerException on setText, or a ClassCastException, and neither names the id. I will look the view up once and get the id's entry name from the activity's resources. Then I raise an AssertionError such as "no view et_content in StuMoreReplyActivity" for a missing view, or "clearEditText is a FrameLayout, not a TextView" for the wrong type. getResourceEntryName is safe here because every caller passes an R.id constant.

The shares test reaches its two lists through getSupportFragmentManager().getFragments().get(0) and get(1), and does the same again for the rebuilt screen. If the screen ever holds only one fragment, get(1) throws an IndexOutOfBoundsException from the list. If a fragment's view is null, texts later fails somewhere inside the wait. I could wrap each of the four lookups inline, but that would repeat the same checks four times. A small static helper that takes the activity and the index fits the file better, since the class already collects its helpers (open, discoverTab, layout, click, type) at the top. It checks the fragment count and the view, and its messages carry the count, the index and the fragment's class name. For a one-fragment screen it gives "shares screen holds 1 fragments, no list at 1" instead of an index exception. It needs java.util.List, so that import comes along.

Some assertions also throw away the evidence. The article page check reads getLastLoadDataWithBaseURL().data and asserts that it contains "入园、晨检" with a bare assertTrue. When it fails, the actual body is lost. I will read the body into a local variable first and put it in the assertion message. The wait just above it already ensures the call is non-null, so the value is the same one the old check used.

The knowledge-base check that the first category row's tv_name is selected gets a message saying the opened category is not highlighted. The final assertTrue that my shares list is empty gets a message with the texts still listed. If the delete did not go through, the report then shows something like [今天和孩子们一起种了向日葵。] rather than just "AssertionError".

None of this loosens a check. Every condition stays exactly as it is today, and only the messages and the early failure points change. A null view from RecommendFragment used to be returned and now fails inside discoverTab. That is stricter, and it points at the real cause. The shares helper returns the same views that get(0).getView() and get(1).getView() returned before, so the waits and layout calls behave as they did.

I considered giving click a null guard too, but click receives only a View, so its message could not name anything useful. The id-aware checks in type and the fragment helper cover the places where the lookup happens inside this file. TestSupport.waitFor is left alone because its signature lives elsewhere and probably offers no message parameter. Changing it belongs with that class.

As examples: with a discover tab whose child is a differently named fragment, the old code reports "no discover tab". The new code reports something like "no discover tab; fragments were: DiscoverFragment[ OtherFragment ]". With StuMoreReplyActivity missing et_content, the old code throws a NullPointerException at setText, and the new one says "no view et_content in StuMoreReplyActivity". A passing run takes the same path through every test as before.

@@ -47,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Discovery: the discover tab, the knowledge base and its search, article comments, student shares. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +66,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.rb_discover));
         idle();
-        // RecommendFragment sits as a child of the tab's fragment, hence two loops. An
-        // AssertionError is raised when no tab holds it.
-        for (Fragment tab : main.getSupportFragmentManager().getFragments())
-            for (Fragment f : tab.getChildFragmentManager().getFragments())
-                if (f instanceof RecommendFragment) return f.getView();
-        throw new AssertionError("no discover tab");
+        // RecommendFragment sits as a child of the tab's fragment, hence two loops. When no tab
+        // holds it, the AssertionError lists every fragment found and its children; a
+        // RecommendFragment without a view is reported too.
+        StringBuilder seen = new StringBuilder();
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            seen.append(' ').append(tab.getClass().getSimpleName()).append('[');
+            for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+                if (f instanceof RecommendFragment) {
+                    if (f.getView() == null)
+                        throw new AssertionError("RecommendFragment in " + tab.getClass().getSimpleName() + " has no view");
+                    return f.getView();
+                }
+                seen.append(' ').append(f.getClass().getSimpleName());
+            }
+            seen.append(" ]");
+        }
+        throw new AssertionError("no discover tab; fragments were:" + seen);
     }
 
     /** Lays a view tree out on a tall screen, so lists bind all their rows. */
@@ -89,7 +101,23 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        if (v == null) throw new AssertionError("no view " + name + " in " + a.getClass().getSimpleName());
+        if (!(v instanceof TextView))
+            throw new AssertionError(name + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        ((TextView) v).setText(text);
+    }
+
+    /** The view of the share list at index: 0 is all shares, 1 is mine. */
+    static View shareList(StuShareActivity a, int index) {
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        if (fragments.size() <= index)
+            throw new AssertionError("shares screen holds " + fragments.size() + " fragments, no list at " + index);
+        View v = fragments.get(index).getView();
+        if (v == null)
+            throw new AssertionError("share list " + index + " (" + fragments.get(index).getClass().getSimpleName() + ") has no view after setup");
+        return v;
     }
 
     @Test
@@ -109,7 +137,8 @@
         // The article body is loaded with loadDataWithBaseURL, so the test waits until the shadow
         // WebView records that call before reading its data.
         TestSupport.waitFor(() -> shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("入园、晨检"));
+        String body = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        assertTrue("article body lacks 入园、晨检: " + body, body.contains("入园、晨检"));
         click(page.findViewById(R.id.iv_like));
         TestSupport.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         // The page raises its own count from 3 to 4 after the praise succeeds.
@@ -139,7 +168,8 @@
         TestSupport.waitFor(() -> texts(grid, R.id.tv_title).equals(Collections.singletonList("幼儿园一日生活常规")));
         // the category opened is the one highlighted; another category loads its own entries
         layout(base.findViewById(R.id.recycler_view_title));
-        assertTrue(base.findViewById(R.id.recycler_view_title).findViewById(R.id.tv_name).isSelected());
+        assertTrue("the opened category is not highlighted",
+                base.findViewById(R.id.recycler_view_title).findViewById(R.id.tv_name).isSelected());
         tap(base.findViewById(R.id.recycler_view_title), "手工制作");
         TestSupport.waitFor(() -> texts(grid, R.id.tv_title).equals(Collections.singletonList("如何与家长有效沟通")));
         tap(base.findViewById(R.id.recycler_view_title), "环境创设");
@@ -203,8 +233,8 @@
         StuShareActivity shares = Robolectric.buildActivity(StuShareActivity.class).setup().get();
         // Fragment 0 is the all-shares list and fragment 1 is mine, in the fragment manager's
         // order. Both views exist right after setup.
-        View all = shares.getSupportFragmentManager().getFragments().get(0).getView();
-        View mine = shares.getSupportFragmentManager().getFragments().get(1).getView();
+        View all = shareList(shares, 0);
+        View mine = shareList(shares, 1);
         TestSupport.waitFor(() -> texts(all, R.id.tv_sharContent).size() == 2);
         layout(all);
         // Praising the first share of the all list turns its like count to "1".
@@ -252,9 +282,10 @@
         // A fresh shares screen is built so both lists reload: all drops from two shares to one,
         // and mine is empty.
         StuShareActivity again = Robolectric.buildActivity(StuShareActivity.class).setup().get();
-        View allAgain = again.getSupportFragmentManager().getFragments().get(0).getView();
-        View mineAgain = again.getSupportFragmentManager().getFragments().get(1).getView();
+        View allAgain = shareList(again, 0);
+        View mineAgain = shareList(again, 1);
         TestSupport.waitFor(() -> texts(allAgain, R.id.tv_sharContent).size() == 1);
-        assertTrue(texts(mineAgain, R.id.tv_sharContent).isEmpty());
+        assertTrue("my shares still list " + texts(mineAgain, R.id.tv_sharContent),
+                texts(mineAgain, R.id.tv_sharContent).isEmpty());
     }
 }
